Opening an existing alarm for editing and saving it untouched still produces a full update. When that update is applied, the synced-settings row is rewritten, marked dirty, given a fresh updated stamp and recorded as an updated alarm id. An unchanged alarm is then synced again for nothing. Updates that change no field should leave the row and the change ids alone, while inserts and deletes behave exactly as today. Callers such as the alarm editor should also be able to ask a builder whether, and which, fields differ from the alarm it was copied from.

Today `AlarmChangeBuilder.forUpdate` copies every field of the stored alarm into a fresh builder through `copyFrom`. The caller then sets whatever it wants, and `toChange` wraps `build()` together with the UPDATE action. When that change is applied, `apply` loads the row and drops the change only if the row is missing or soft-deleted. Otherwise it calls `fillEntity`, which writes all fields, sets dirty and stamps `serverClock.getDate()`. It then adds the id through `idsBuilder.addUpdate` and calls `dao.update`. Nothing anywhere asks whether the builder's values differ from the stored ones.

The cause is that the builder forgets where its values came from. After `copyFrom` the builder holds plain fields and has no baseline. `toChange` therefore cannot tell an edited alarm from an untouched one, and `apply` has no way to know either.

The alarm editor starts from `forUpdate(clock)`, and other helpers also start update builders with `forUpdate`. Any path that saves without touching a field makes the row dirty. The id lands in the update set, and the alarm is pushed to the server again with identical values.

I want the builder to remember the alarm it copied from, so I keep it in a new nullable `base` field assigned in `copyFrom`. The builder can then report the set of fields whose current value differs from `base`. I model those fields as a small public enum, `AlarmField`, named after the setters (`TIME_MILLIS`, `SLEEP_MILLIS` and so on) rather than after the private field names. The private names do not match what the setters feed them: `ringtoneId` holds what `setTimeMillis` receives. Naming the enum after the setters keeps it in the vocabulary callers already use. `getChangedFields` returns an unmodifiable set built from an `EnumSet`, and `hasChanges` is simply its non-emptiness. An editor can use these to decide whether to ask about discarding edits, for example.

Each comparison pairs a builder field with the getter that `copyFrom` read it from. `devices` goes with `getDevices`, `days` with `getWeekdays`, `ringtoneId` with `getTime2`, `time` with `getDateTime`, and `challengeId` with `getRingtone`. The rest follow the same pattern. The references (lists, `DateTime`, `DateTimeZone`, label) go through Guava's `Objects.equal`, since a null on either side is legal: `copyFrom` does not check them. The file already uses Guava fully qualified, as with `Preconditions`, so I do the same and add no import for it. Primitives and numbers use `!=`.

`DateTime.equals` also compares chronology and zone. Two instants that are the same moment in different zones therefore count as a change. That is the conservative direction: it may write when it need not, but never skips a real edit.

A builder that never copied an alarm has no baseline. That covers one from `newInsert`, or a subclass that uses the protected constructor directly. For those, `getChangedFields` reports every field. That keeps `hasChanges` true, so nothing built without a baseline can ever be skipped.

The skip decision is made once, in `toChange`. The change gets a new `modified` flag: it is `action != ChangeType.UPDATE || hasChanges()`. Inserts from `forInsert` also carry a baseline, but the flag ignores it, so an insert is always written. `forDelete` does not go through the builder and keeps using the two-argument constructor, which I make delegate with `modified` set to true. The flag is also exposed as `isModified()`, so a caller holding only the change can tell whether applying it will write anything.

In `apply`, the check comes first, before `dao.load`. An unmodified update returns with a debug log line, before `fillEntity` and before any `idsBuilder` call. That means no dirty flag, no new updated stamp, no id in the resulting ChangeIds and no DAO write. Putting the check ahead of the load also avoids a pointless database read. The traced-cases comment in `apply` gets one clause saying an unmodified UPDATE never gets that far. The other cases keep their present behaviour: INSERT on a live row still throws, INSERT on a deleted row still revives it through `update()`, and UPDATE or DELETE on a missing or deleted row is still dropped with the same warning.

Why not decide inside `apply` by comparing the built alarm against the row? `SyncedSettingsBean`'s alarm values are only written here through `populate`, and this class has no way to read it back into an `AlarmClock`. The comparison would need row getters and conversions that are not used here. I also considered relying on `AlarmClock.equals`, but its semantics are not established here. An explicit field-by-field comparison in the builder, which already knows every field, avoids both problems.

A wrapping change probably relies on `AlarmChange.apply` always stamping the row. `AutoDismissChange` holds an `AlarmChange` and calls `apply` on it, and the comment on `fillEntity` says the stamp lets that change sit just after the row's last change. That wrapped change very likely sets something (enabled, snooze count, time), so it stays modified and nothing changes for it. If it ever wraps an untouched update, the row simply keeps its previous stamp, which is still "the row's last change". This interaction still has to be checked when reading `AutoDismissChange` itself.

Take a stored alarm with label "Work" and snooze count 2. Today, `forUpdate(clock).setLabel("Work").toChange()` applied against its live row calls `populate`, sets dirty, stamps the server date, calls `addUpdate(AlarmClock.class, id)` and `dao.update(bean)`. With the new lines, `getChangedFields()` is empty, so `modified` is false and `apply` returns right away with nothing written or recorded. `forUpdate(clock).setSnoozeCount(3)` yields `getChangedFields()` equal to `{SNOOZE_COUNT}`, `modified` is true, and `apply` runs exactly as it does now.

The comment on `copyFrom` gains a sentence about the baseline. The `toChange` documentation states that an unchanged update writes nothing while inserts are always written, and the `forUpdate` documentation notes that leaving every field alone makes the change a no-op. The field comment on `clock` still holds for every change that writes.

A test should pin down several cases. An untouched `forUpdate(...).toChange()` leaves the DAO untouched and the ChangeIds builder empty, and `isModified()` is false. Setting a field to its existing value still counts as unchanged. Changing any single field reports exactly that one `AlarmField` and applies as before. `forInsert(clock).toChange()` with no edits is still inserted. `newInsert` builders report every field as changed. `forDelete` still sets the deleted flag and records the delete id.

@@ -17,7 +17,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -29,23 +32,50 @@
      */
     private final AlarmClock clock;
     private final ChangeType action;
-
-    /**
-     * Instances come only from the builder's toChange and from forDelete.
+    /**
+     * False only for an UPDATE whose builder left every field as it was in the stored alarm; such a
+     * change writes nothing when applied.
+     */
+    private final boolean modified;
+
+    /**
+     * Instances come only from the builder's toChange and from forDelete. This form always counts
+     * as modified.
      */
     private AlarmChange(AlarmClock clock, ChangeType action) {
+        this(clock, action, true);
+    }
+
+    private AlarmChange(AlarmClock clock, ChangeType action, boolean modified) {
         this.clock = clock;
         this.action = action;
+        this.modified = modified;
+    }
+
+    /**
+     * Whether applying this change writes anything. Inserts and deletes always do; an update does
+     * only if at least one field differs from the alarm its builder was copied from.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     @Override
     public void apply(DaoHolder daos, ChangeIds.ChangeIdsBuilder idsBuilder, Clock serverClock) {
+        // An update that changes no field leaves the row alone: it is not marked dirty, gets no new
+        // updated stamp and adds no id, so an untouched alarm is not sent to the server again.
+        if (!modified) {
+            Log.d("Timely", "AlarmClock(" + clock.getId().getId() + ") is unchanged. Change skipped.");
+            return;
+        }
+
         com.data.orm.BaseDao<SyncedSettingsBean> dao = daos.syncedSettingsDao;
         SyncedSettingsBean bean = dao.load(clock.getId().getId());
         // creating starts true only for INSERT and is cleared when a soft-deleted row is revived;
         // it alone decides between insert() and update(). Traced cases: INSERT with a live row
         // throws; INSERT with a deleted row updates it; INSERT with no row inserts a new bean;
-        // UPDATE or DELETE with no row or a deleted row is dropped.
+        // UPDATE or DELETE with no row or a deleted row is dropped; an unmodified UPDATE never
+        // gets this far.
         boolean creating = action == ChangeType.INSERT;
         boolean updating = action == ChangeType.UPDATE;
         boolean deleting = action == ChangeType.DELETE;
@@ -130,6 +160,26 @@
     }
 
     /**
+     * The alarm fields a builder can set, named after the builder's setters. getChangedFields
+     * reports them.
+     */
+    public enum AlarmField {
+        DEVICES,
+        ENABLED,
+        DAYS,
+        SNOOZE_ENABLED,
+        TIME_MILLIS,
+        TIME,
+        TIME_OF_DAY_SECONDS,
+        ZONE,
+        PRE_ALARM,
+        LABEL,
+        VIBRATE,
+        SLEEP_MILLIS,
+        SNOOZE_COUNT
+    }
+
+    /**
      * Mutable collector of alarm fields. The id and action are fixed at construction; unset
      * booleans stay false, numbers 0 and references null.
      */
@@ -150,6 +200,11 @@
         private boolean vibrate;
         private long challengeId;
         private int snoozeCount;
+        /**
+         * The alarm copyFrom last read, used as the baseline for getChangedFields; null for a
+         * builder that never copied one, such as one from newInsert.
+         */
+        private AlarmClock base;
 
         /**
          * Reached only through the static factories below or a subclass.
@@ -271,10 +326,13 @@
 
         /**
          * Copies every field but the id, which stays the one the builder was created with; a null
-         * alarm id fails fast.
+         * alarm id fails fast. The alarm is also kept as the baseline that getChangedFields
+         * compares against.
          */
         protected void copyFrom(AlarmClock clock) {
             com.google.common.base.Preconditions.checkNotNull(clock.getId());
+
+            base = clock;
 
             setDevices(clock.getDevices());
             setEnabled(clock.isEnabled());
@@ -292,6 +350,54 @@
         }
 
         /**
+         * The fields whose current value differs from the alarm the builder was copied from.
+         * Without such an alarm every field counts as changed.
+         */
+        public Set<AlarmField> getChangedFields() {
+            if (base == null)
+                return Collections.unmodifiableSet(EnumSet.allOf(AlarmField.class));
+
+            EnumSet<AlarmField> changed = EnumSet.noneOf(AlarmField.class);
+
+            if (!com.google.common.base.Objects.equal(devices, base.getDevices()))
+                changed.add(AlarmField.DEVICES);
+            if (enabled != base.isEnabled())
+                changed.add(AlarmField.ENABLED);
+            if (!com.google.common.base.Objects.equal(days, base.getWeekdays()))
+                changed.add(AlarmField.DAYS);
+            if (snoozeEnabled != base.isSnoozeEnabled())
+                changed.add(AlarmField.SNOOZE_ENABLED);
+            if (ringtoneId != base.getTime2())
+                changed.add(AlarmField.TIME_MILLIS);
+            if (!com.google.common.base.Objects.equal(time, base.getDateTime()))
+                changed.add(AlarmField.TIME);
+            if (timeOfDaySeconds != base.getTimeOfDaySeconds())
+                changed.add(AlarmField.TIME_OF_DAY_SECONDS);
+            if (!com.google.common.base.Objects.equal(zone, base.getTimeZone()))
+                changed.add(AlarmField.ZONE);
+            if (preAlarm != base.isPreAlarm())
+                changed.add(AlarmField.PRE_ALARM);
+            if (!com.google.common.base.Objects.equal(label, base.getLabel()))
+                changed.add(AlarmField.LABEL);
+            if (vibrate != base.isVibrate())
+                changed.add(AlarmField.VIBRATE);
+            if (challengeId != base.getRingtone())
+                changed.add(AlarmField.SLEEP_MILLIS);
+            if (snoozeCount != base.getSnoozeCount())
+                changed.add(AlarmField.SNOOZE_COUNT);
+
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * True when at least one field differs from the alarm the builder was copied from, or when
+         * there is no such alarm.
+         */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        /**
          * Only zone is checked, so a builder from newInsert that never had setDevices or setDays
          * called passes null lists to AlarmClock.
          */
@@ -302,15 +408,18 @@
         }
 
         /**
-         * Each call builds a new AlarmClock from the fields as they are at that moment.
+         * Each call builds a new AlarmClock from the fields as they are at that moment. An update
+         * in which no field differs from the copied alarm yields a change that writes nothing when
+         * applied; inserts are always written.
          */
         public AlarmChange toChange() {
-            return new AlarmChange(build(), action);
+            return new AlarmChange(build(), action, action != ChangeType.UPDATE || hasChanges());
         }
 
         /**
          * Pre-filled from the stored alarm, so a caller sets only the fields that change before
-         * calling toChange.
+         * calling toChange. If every field is left as it was, the resulting change is skipped when
+         * applied.
          */
         public static AlarmChangeBuilder forUpdate(AlarmClock alarmClock) {
             com.google.common.base.Preconditions.checkNotNull(alarmClock.getId());
